Choosing the DELETE query kind opens the Condition section of the query tab, which is right because little else is shown there. Going on to another kind leaves it open, though, so READ or UPDATE looks different depending on whether DELETE was selected on the way. The section should go back to being closed when the user leaves DELETE, provided it was only DELETE that opened it. A section that was already open must stay open, and a condition whose content was modified while DELETE was selected must not be folded away.

The method resizeCondition does one thing today: when the kind is DELETE it calls setExpanded(true) on conditionExpander. Every other kind falls past the if and touches nothing, and the comment says so: other kinds leave the expansion unchanged. Opening the section for DELETE makes sense, since the condition is then the only section shown besides target and error. What is missing is the way back.

The cause is that a forced opening and a wanted opening end up as the same expander state, with nothing to tell them apart. Once DELETE has been shown, the expander is simply open, and no later kind knows that the tab did this on its own. The layout for READ or UPDATE therefore depends on the history of selections and not just on the kind and the content.

Take a tab with an empty, closed condition and the sequence READ, DELETE, UPDATE. Under the present lines READ leaves it closed, DELETE opens it, and UPDATE does nothing, so it ends up open. Going straight from READ to UPDATE leaves it closed. With the new logic DELETE finds the expander closed, opens it and sets conditionOpenedForDelete to true; UPDATE sees the flag, closes the expander and resets the flag. Both routes then end in the same closed state.

The simplest alternative is to close the condition for every kind other than DELETE. That is wrong, because the expander is also opened for good reasons elsewhere: the query tab itself expands conditionExpander when it sets up the sections, and a user can open it by hand. Closing it unconditionally would hide a filled condition as soon as showKind runs for UPDATE. So I only undo what this method did, and that takes one boolean of memory.

I prefer that boolean to storing the previous expansion state. A stored state has to be guarded against being overwritten when DELETE is shown twice in a row, since the second call would read the already opened expander. With the flag, the second call finds the expander open, returns early and leaves the flag as it was. If the expander is open before DELETE is chosen, the same early return means the flag stays false and leaving DELETE changes nothing.

There is one case where a plain undo would be worse than today. Suppose the condition starts closed, the user picks DELETE, writes a condition and then switches to UPDATE. The condition is shown for UPDATE as well, so folding it away at that moment hides what was just written. The present lines keep it open, and that part of the behaviour is worth keeping. Any modification of the content therefore clears conditionOpenedForDelete, after which the section is treated as one the user wants open, and the switch to UPDATE leaves it alone.

To notice modifications I listen for SWT.Modify on the condition composite and on everything below it. SWT does not pass this event up to parents, so a listener on the outer composite alone would probably never fire; walking getChildren recursively reaches whichever control holds the text. This relies on DbConditionComposite creating its controls in its constructor, which is probably so but should be checked. Asking the composite for its text would be more direct, but that would tie this class to the inside of another one.

The listener also fires when values are bound into the controls. If that happens before DELETE is shown, the flag is already false and nothing changes. If it happens afterwards, the flag is cleared and the section stays open, which is today's result. The order still worth checking is the tab expanding a filled condition only after showKind has run for DELETE with the content already bound: the flag would be set by then, and a later switch would close the section. I also read isExpanded on BoldExpander, which is probably there as the counterpart of setExpanded.

If the user closes the section by hand during DELETE, leaving DELETE calls setExpanded(false) on an expander that is already closed, so their choice stands. Moving from DELETE to WRITE, which shows no condition, still closes the expander, and that is intended: when UPDATE is chosen later, the section comes back closed. The signature and the name of resizeCondition stay as they are, and the class comment gains a sentence on the new rule because it describes what each kind shows.

A test should pin down four sequences on a fresh composite: closed, DELETE, UPDATE ends closed; opened first, DELETE, UPDATE ends open; closed, DELETE, DELETE, READ ends closed; and closed, DELETE, a modified condition text, UPDATE ends open. The first fails under the present lines. The second and fourth already hold and guard against an overeager undo, while the third covers a repeated selection.

@@ -3,8 +3,9 @@
  * (write and read), condition, sort, limit and error. showKind shows and hides these for a query
  * kind. The definition is shown for ANY, the write fields for WRITE and UPDATE, and the read
  * fields and sort for READ. The condition is shown for READ, UPDATE and DELETE, and the limits for
- * ANY and READ, with one reflow at the end. The main method opens it in a test shell with the READ
- * layout.
+ * ANY and READ, with one reflow at the end. DELETE also opens a closed condition, and the next
+ * other kind closes it again unless its content was modified in the meantime. The main method opens
+ * the tab in a test shell with the READ layout.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.database;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class QueryTabComposite extends Composite
 {
@@ -54,6 +56,11 @@
   public final BoldExpander conditionExpander;
   public final DbConditionComposite condition;
   private GridData conditionGridMax;
+  /**
+   * True while the condition expander is open only because DELETE was shown; modifying the
+   * condition resets it, so that the section then stays open for the other kinds.
+   */
+  private boolean conditionOpenedForDelete;
   public final BoldExpander limitExpander;
   public final DbLimitComposite limits;
   public final BoldExpander errorExpander;
@@ -112,6 +119,7 @@
     {
       condition = new DbConditionComposite(conditionExpander, SWT.NONE);
       conditionExpander.setClient(condition);
+      keepConditionOpenOnModify(condition);
     }
 
     sortExpander = expander("Sort");
@@ -194,10 +202,48 @@
   private void resizeCondition(QueryKind kind)
   {
     // For DELETE, the condition is the only section shown besides target and error, so it is
-    // opened; other kinds leave its expansion unchanged.
+    // opened; the other kinds only undo an opening that was made here.
     if (QueryKind.DELETE == kind)
     {
-      conditionExpander.setExpanded(true);
+      openConditionForDelete();
+    }
+    else
+    {
+      closeConditionAfterDelete();
+    }
+  }
+
+  private void openConditionForDelete()
+  {
+    // An expander that is already open keeps its flag: either it was opened on purpose, or DELETE
+    // is shown twice in a row.
+    if (conditionExpander.isExpanded())
+    {
+      return;
+    }
+    conditionExpander.setExpanded(true);
+    conditionOpenedForDelete = true;
+  }
+
+  private void closeConditionAfterDelete()
+  {
+    if (conditionOpenedForDelete)
+    {
+      conditionExpander.setExpanded(false);
+      conditionOpenedForDelete = false;
+    }
+  }
+
+  private void keepConditionOpenOnModify(Control control)
+  {
+    // Modify events are not passed on to parents, so every nested control needs the listener.
+    control.addListener(SWT.Modify, event -> conditionOpenedForDelete = false);
+    if (control instanceof Composite)
+    {
+      for (Control child : ((Composite) control).getChildren())
+      {
+        keepConditionOpenOnModify(child);
+      }
     }
   }
 
